Items in the waiting-room list can show stale state. After a user taps a room marked as new, its colorful ring stays until the whole list is reloaded, even though the user has just opened that room. Recycled items have a similar problem. A photo load still pending for an earlier room can land on the item. A palette background set for a room without a photo can also stay behind a later room's real photo. Each item should always match its own room, and opening a room should update its ring at once without reloading its photo.

The adapter binds each waiting room in one pass of onBindViewHolder. First it hides both rings and shows the colorful ring, the gray one or neither. A room counts as new when isNewStatus returns true. Otherwise the gray ring appears only when the status's last digit is not 1. Next it loads the target photo through the shared Glide request manager, or shows the question-mark drawable over a palette color. Last it sets a click listener. That listener tracks an analytics event, copies the room's fields into an Intent for ChatDecisionActivity and starts it. Nothing in the listener touches the room or the list afterwards.

So the colorful ring never goes away after a tap. isNewStatus reads request_new or response_new, depending on which side the current user is on. Those flags change only when the fragment supplies new Room objects. Even a plain rebind of the same data draws the colorful ring again. From the user's point of view, the profile they just opened still looks unopened.

The photo half has two quieter problems, and both come from holder recycling. The ring code already guards against recycling by hiding both rings first. The photo code has no such guard. The empty-photo branch calls setBackgroundColor with a palette color. The non-empty branch never resets the background. A holder that first showed a photo-less room and is then reused for a room with a photo keeps that palette color behind the new image. The non-empty branch starts a Glide load, but the empty branch never cancels it. A load still in flight from the previous room can finish after setImageResource and replace the question mark with a stranger's picture.

For the ring, I want opening a room to clear the new flag on the current user's side. That is the same flag isNewStatus reads, and a small private markViewed helper with the same isRequestUser branching will clear it. The order inside onClick matters. The Intent extras request_new and response_new, and the "profile status" property of the tracked event, describe the room as it was at the moment of the tap. Both must be built from the flags before they are cleared. So the clearing goes after startActivity, and only when isNewStatus is true. That guard also means a tap on an already-read room causes no redraw at all.

To redraw, I could call notifyItemChanged(position). That would run the full bind again, and the full bind restarts the Glide load for the photo, which could flicker just as the next screen opens. RecyclerView already supports this case: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I add a private static PAYLOAD_RING marker and override the payload variant. When the payloads contain the marker, that override redraws only the ring. Otherwise it falls through to the existing two-argument bind. For this to work, the ring logic moves out of the main bind into a bindRing method that both paths call. Its comments move with it unchanged, and the hiding of both rings still comes first.

The position for the notification is read from holder.getAdapterPosition() at tap time, not from the position captured during binding, because items may have moved since then. RecyclerView.NO_POSITION is skipped, since it means the holder is on its way out. The listener needs holder to be final, so the two-argument signature changes from RoomHolder holder to final RoomHolder holder. That change does not affect overriding. The payload path checks position < rooms.size() before calling rooms.get, and otherwise falls back to the full bind, which returns early for the same case just as it does today.

Another approach would keep a set of viewed room ids inside the adapter and consult it when binding. That would duplicate state. The ids would also have to be compared without my knowing their type, and the set would fall out of step with whatever the fragment loads next. Clearing the flag on the Room object keeps one source of truth. The fragment builds the adapter with its own waitingRooms list, so the flag it holds changes as well. That is probably what it wants, because a reload from the server should report the same thing. I still have to check that request_new and response_new are ordinary assignable fields. The adapter reads them directly like plain public fields, so that is probably the case.

For the photo, the non-empty and empty branches move into a bindPhoto method, so the main bind reads as ring, photo, click. bindPhoto starts with glide.clear(holder.photo), which cancels any request still attached to the view before either branch runs. In the non-empty branch, the photo's background is reset before the load. I don't want to invent a color like transparent, because the layout may give the photo a background of its own. So RoomHolder records photo.getBackground() in its constructor as defaultBackground, and bindPhoto restores it with setBackground. This needs a Drawable import, and the payloads parameter needs java.util.List.

The debug-mode URL handling, both Log.d calls with their tags and texts, the centerCrop load and the empty-photo branch all stay as they are. They just sit in the new method. The click listener's tracking call and every Intent extra are untouched, including the target_id choice between response_user_id and request_user_id. The constructor that ChatFragment calls keeps its signature, so that caller is unaffected.

Take an example where the current user is the requester, request_new is true and request_status is 20. Today the item shows the colorful ring. After a tap, ChatDecisionActivity receives request_new true and request_status 20, the event records "new", and the ring stays colorful. With the new lines, the Intent and the event are the same. Then request_new becomes false and a ring-only redraw runs. isNewStatus is now false, and 20 % 10 is 0, so isStatusUnread is false and the gray ring shows. If request_status were 21 instead, 21 % 10 is 1, so after the tap no ring would show at all. That follows the existing rules exactly. I only change the input those rules read.

Now take a holder that first bound a room with an empty target_photo, so it shows the question mark over a palette color. It is then reused for a room whose target_photo is set. Today the palette color stays, and whatever Glide draws sits on top of it. With bindPhoto, the request is cleared, the layout's original background is restored and the new photo loads over it. If the order is reversed and the photo room's load is still pending when the holder is rebound for the empty room, the clear cancels it, and the question mark stays.

The class comment says what the adapter does on a tap, so I extend it with one sentence. Opening a room clears its new flag for the current user's side and redraws only that room's ring. The other comments stay accurate after the move, because the ring comments travel with their lines into bindRing, and the new ones describe only what the new lines do.

A test should pin down several things. It should check that a tap on a new room sends the Intent with the original request_new or response_new value, and afterwards leaves the flag false on the current user's side only. It should confirm that the ring redraw goes through the payload path without a second Glide load. A tap on a room that is already read should trigger no notification. Rebinding a holder from a photo-less room to a room with a photo should restore the layout background. On the requester side with status 20, the gray ring should show after the tap, and with status 21, no ring should show.

@@ -3,12 +3,14 @@
  * ChatDecisionActivity for a tapped room. Each room has a requester side and a responder side, and
  * the helper methods choose the current user's side by comparing request_user_id with
  * AppPreferences.getUserMe(). The tapped room's fields are copied into Intent extras, with
- * target_id set to the other participant's id.
+ * target_id set to the other participant's id. Opening a room clears its new flag for the current
+ * user's side and redraws only that room's ring.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.AppPreferences;
 import app.util.TulipUtils;
@@ -37,6 +40,9 @@
     Context context;
     ArrayList<Room> rooms;
     RequestManager glide;
+
+    // Payload that redraws only a room's ring, leaving its photo and click listener as they are.
+    private static final Object PAYLOAD_RING = new Object();
 
     public WaitingRoomAdapter(Context c, ArrayList<Room> rooms) {
         this.context = c;
@@ -61,42 +67,32 @@
         else return room.response_new;
     }
 
-    @Override
-    public void onBindViewHolder(RoomHolder holder, int position) {
+    // Clears the new flag on the current user's side of the room, the same side isNewStatus reads.
+    private void markViewed(Room room) {
+        if (isRequestUser(room)) room.request_new = false;
+        else room.response_new = false;
+    }
+
+    @Override
+    public void onBindViewHolder(RoomHolder holder, int position, List<Object> payloads) {
+        // A ring-only refresh skips the photo, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_RING) && position < rooms.size()) {
+            bindRing(holder, rooms.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RoomHolder holder, int position) {
         // For an empty list, or a position past the end, nothing is bound and the holder is left
         // as it is.
         if (rooms.size() == 0 || position >= rooms.size()) return;
 
         final Room room = rooms.get(position);
 
-        // Both rings are hidden first, so a recycled holder does not keep another room's ring.
-        holder.ringColorful.setVisibility(View.GONE);
-        holder.ringGray.setVisibility(View.GONE);
-        // A new room gets the colorful ring; otherwise a room whose status does not end in 1 gets
-        // the gray ring, and one ending in 1 shows no ring.
-        if (isNewStatus(room))
-            holder.ringColorful.setVisibility(View.VISIBLE);
-        else if (!isStatusUnread(room))
-            holder.ringGray.setVisibility(View.VISIBLE);
-
-        if (!TextUtils.isEmpty(room.target_photo)) {
-            String url = room.target_photo;
-            // In debug mode the stored photo value is passed through TulipUtils.resolveImageUrl
-            // before it is loaded.
-            if (TULIP.isDebugMode()) url = TulipUtils.resolveImageUrl(room.target_photo);
-
-            Log.d("test.chatroom", String.format("room.target_photo url: %s", url));
-
-            this.glide.load(url).centerCrop().into(holder.photo);
-        }
-        else {
-            Log.d("test.chat", "room.target_photo is empty.");
-
-            holder.photo.setImageResource(R.drawable.profile_question_mark);
-            // With no photo, a question-mark image is shown over a background color that
-            // TulipUtils picks from the target id.
-            holder.photo.setBackgroundColor(TulipUtils.getPaletteColor(context, room.target_id));
-        }
+        bindRing(holder, room);
+        bindPhoto(holder, room);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,8 +126,57 @@
                 intent.putExtra("show_photo_auth", room.show_photo_auth);
 
                 view.getContext().startActivity(intent);
+
+                // The extras above still carry the flags as they were at the tap. Afterwards the
+                // room is no longer new for the current user, so its ring changes right away
+                // instead of staying colorful until the list is loaded again.
+                if (isNewStatus(room)) {
+                    markViewed(room);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) notifyItemChanged(current, PAYLOAD_RING);
+                }
             }
         });
+    }
+
+    private void bindRing(RoomHolder holder, Room room) {
+        // Both rings are hidden first, so a recycled holder does not keep another room's ring.
+        holder.ringColorful.setVisibility(View.GONE);
+        holder.ringGray.setVisibility(View.GONE);
+        // A new room gets the colorful ring; otherwise a room whose status does not end in 1 gets
+        // the gray ring, and one ending in 1 shows no ring.
+        if (isNewStatus(room))
+            holder.ringColorful.setVisibility(View.VISIBLE);
+        else if (!isStatusUnread(room))
+            holder.ringGray.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPhoto(RoomHolder holder, Room room) {
+        // A recycled holder may still be waiting on another room's photo; that load is cancelled
+        // so it cannot land on top of this room.
+        this.glide.clear(holder.photo);
+
+        if (!TextUtils.isEmpty(room.target_photo)) {
+            String url = room.target_photo;
+            // In debug mode the stored photo value is passed through TulipUtils.resolveImageUrl
+            // before it is loaded.
+            if (TULIP.isDebugMode()) url = TulipUtils.resolveImageUrl(room.target_photo);
+
+            Log.d("test.chatroom", String.format("room.target_photo url: %s", url));
+
+            // A palette color left by a room without a photo is replaced by the layout's own
+            // background before the photo is loaded.
+            holder.photo.setBackground(holder.defaultBackground);
+            this.glide.load(url).centerCrop().into(holder.photo);
+        }
+        else {
+            Log.d("test.chat", "room.target_photo is empty.");
+
+            holder.photo.setImageResource(R.drawable.profile_question_mark);
+            // With no photo, a question-mark image is shown over a background color that
+            // TulipUtils picks from the target id.
+            holder.photo.setBackgroundColor(TulipUtils.getPaletteColor(context, room.target_id));
+        }
     }
 
     @Override
@@ -149,6 +194,8 @@
         ImageView photo;
         ImageView ringColorful;
         ImageView ringGray;
+        // The photo's background from the layout, restored when a photo replaces a palette color.
+        Drawable defaultBackground;
 
         public RoomHolder(View v) {
             super(v);
@@ -156,6 +203,7 @@
             photo = v.findViewById(R.id.target_photo);
             ringColorful = v.findViewById(R.id.target_photo_ring_colorful);
             ringGray = v.findViewById(R.id.target_photo_ring_gray);
+            defaultBackground = photo.getBackground();
         }
     }
 }
